A video tile keeps its state twice. The mute state lives both in a private flag and in the mute icon's selection. The renderer surface lives both in a private field and as a child of the video container. Nothing keeps the two copies in agreement. When another tile takes over a surface, the first tile still reports that surface and hands it to its click listener, even though it no longer displays it.

Each tile should report only what it actually shows, and its logic should be simpler. Callers that set up, swap or clear surfaces must keep working as they do now.

Today the tile tracks two pieces of state. Each is held once in a private field and once in the views. `muteVideo` writes `videoMuted` and also sets `iv_video_mute` selected to the inverse, and `isVideoMuted` reads only the flag. `setSurfaceView` stores the surface in `surfaceView` and also adds it as a child of `layout_video`. `getSurfaceView` and the click listener read only the field. Both pairs are written together in one place, so they usually agree, but the second copy adds nothing except a way to disagree.

The surface pair can actually disagree. `setSurfaceView` detaches an incoming surface from whatever parent it has. That parent is probably another tile's `layout_video` when surfaces are swapped after a click. The tile that lost the surface is never told, so its `surfaceView` field still points at a view it no longer contains.

Take a surface s that sits in tile A and is handed to tile B. Under the present lines, A.getSurfaceView() still returns s, and a click on A passes s to its listener. A later A.setSurfaceView(x) calls `layout_video.removeView(s)`, which does nothing because s is not A's child. The result comes out right, but only by accident.

I want one source of truth for each piece of state, so the duplicate cannot drift. For the surface, the container already knows what it shows. `getSurfaceView` can scan `layout_video`'s children and return the first `SurfaceView`, or null. That needs `android.view.View` imported for the child type. I am assuming the tile layout puts only the renderer surface into `layout_video`, which is what the class comment describes. The placeholder image is an `ImageView`, so even if it sits in the same container it is skipped.

`setSurfaceView` then removes whatever surface the container holds instead of the remembered one. Adding the new surface stays exactly as it is: detach it from its old parent, then add it with match-parent size. The click listener asks `getSurfaceView()` at click time, just as it read the field at click time before.

For the mute state, the icon's selection already encodes it, since selected means on. `isVideoMuted` becomes the negation of `iv_video_mute.isSelected()`, and `muteVideo` only updates the two views. Hiding the icon with `GONE` does not affect its selected state, so tiles built with `hideMuteIcon` still report correctly.

I considered the opposite direction: keep the fields and make the tile that loses a surface clear its field. That would need tiles to know about each other, or the parent to be mapped back to a tile. It adds coupling to fix a problem that only exists because of the duplicated field. Reading the views directly is smaller and cannot go stale.

Edge cases matter mostly before `init` runs, when the bound views are still null. The old `isVideoMuted` returned false there, so the new version checks `iv_video_mute != null` first and also returns false. The old `getSurfaceView` returned null there, so the new one returns null while `layout_video` is null. `setSurfaceView(null)` before `init` did nothing and still does nothing, because there is no current surface and nothing to add. Passing the surface the tile already shows still removes it and re-adds it, as before.

The usual callers see the same results. `setSurfaceView(null)` followed by `showLocal()` still works. The mediator creates a renderer, calls `setSurfaceView`, then reads `getSurfaceView()` and gets exactly the view it just added. The existing checks that the teacher tile is not muted and that the student tile has a surface after being shown still hold. A swap where teacher takes the student's surface s and the student then takes teacher's old surface t ends with the same children as before. The student's removal simply finds nothing to remove, instead of calling `removeView` on a view that is not its child.

The one observable difference is the stolen-surface case. A tile whose surface was taken by another tile now reports null and passes null to its click listener. It no longer reports a surface displayed elsewhere. That matches what the task asks.

A test should pin down three things. First, after muteVideo(true), isVideoMuted() is true and the icon is unselected. Second, after moving a surface from one tile to another, the first tile's getSurfaceView() is null and the second returns that surface. Third, a fresh tile that was never initialised reports neither muted nor a surface.

@@ -4,6 +4,7 @@
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,9 +25,6 @@
     ImageView iv_video_mute;
     ImageView iv_place_holder;
 
-    private SurfaceView surfaceView;
-    private boolean videoMuted;
-
     public RtcVideoView(Context context) {
         super(context);
     }
@@ -42,15 +40,17 @@
     }
 
     public void setOnClickVideoListener(OnClickVideoListener listener) {
-        setOnClickListener(listener == null ? null : v -> listener.onClickVideo(surfaceView));
+        setOnClickListener(listener == null ? null : v -> listener.onClickVideo(getSurfaceView()));
     }
 
+    /**
+     * The mute icon's selection is the only record of the video state: selected means on.
+     */
     public boolean isVideoMuted() {
-        return videoMuted;
+        return iv_video_mute != null && !iv_video_mute.isSelected();
     }
 
     public void muteVideo(boolean muted) {
-        videoMuted = muted;
         iv_video_mute.setSelected(!muted);
         iv_place_holder.setVisibility(muted ? VISIBLE : GONE);
     }
@@ -63,18 +63,30 @@
         VideoMediator.setupRemoteVideo(this, uid);
     }
 
+    /**
+     * Returns the renderer surface currently shown in layout_video, or null if there is none.
+     */
     public SurfaceView getSurfaceView() {
-        return surfaceView;
+        if (layout_video == null) {
+            return null;
+        }
+        for (int i = 0; i < layout_video.getChildCount(); i++) {
+            View child = layout_video.getChildAt(i);
+            if (child instanceof SurfaceView) {
+                return (SurfaceView) child;
+            }
+        }
+        return null;
     }
 
     /**
      * Replaces the renderer surface; null only removes the current one.
      */
     public void setSurfaceView(SurfaceView surface) {
-        if (surfaceView != null) {
-            layout_video.removeView(surfaceView);
+        SurfaceView current = getSurfaceView();
+        if (current != null) {
+            layout_video.removeView(current);
         }
-        surfaceView = surface;
         if (surface != null) {
             if (surface.getParent() != null) {
                 ((ViewGroup) surface.getParent()).removeView(surface);
